The mapping from energy-flow mode to what the screen shows is spread over three separate switches: one for the label, one for the flow image and one for the tyre image. Each repeats the same raw mode codes but covers a different set. For example, 604045583 has an image and a tyre colour but no label, while 604045569 has a label but no image. Adding or checking a mode means editing and comparing three places. Each mode should be described once, with its label, flow image and tyre image together. Every current result must stay exactly as it is.

Today each of the three getters switches on mMode independently. getEnergyFlowTypeText lists fifteen codes, including 0, and returns "" for anything else. getEnergyFlowTypeImg groups codes into five shared images. It returns 0 for 604045575 and falls through to -1 otherwise. getTyreTypeImg repeats the same groupings for yellow, blue and green and falls through to -1. The numbers are raw literals in all three places. The only link between, say, the intellect image and the yellow tyre is that someone copied the same five case labels twice.

The weakness is structural rather than a single wrong value. To know everything a mode shows, I have to read three switches and work out which ones mention it. The sets genuinely differ. 604045583 appears in the image and tyre switches but not the label switch. 604045569, 604045576 and 0 have labels but no image. 604045577 has a parking image but no tyre. 604045575 is the one code whose image is 0 instead of -1. When the next mode code arrives, it is easy to add it to one switch and forget another. Nothing in the code makes that omission visible.

What I want is one table keyed by mode code, where each row carries the label resource, the flow drawable and the tyre drawable for that mode. The three getters then become lookups into that row. Every mode is described on a single line, so a missing image or tyre reads as an explicit sentinel on that line rather than as an absence from a distant switch.

I considered keeping the switches and just naming the codes with constants. That would improve readability, but it would still leave three places that must be kept in step by hand, which is the actual problem. I also considered an enum of modes. That would be heavier than needed: nothing outside this class uses the codes, and the getters only need to go from an int to a row. A private static map from Integer to a small immutable holder is the least machinery that solves it. HashMap and Map are plain standard library, so the only new imports are those two.

The sentinels need care, because callers interpret them. Ids generated for string resources are never 0, so a text id of 0 can safely mean "no label", and the text getter turns it into "". The image and tyre getters return -1 for "nothing", so the table stores -1 for those. The one oddity, 604045575 returning 0 from the image getter, must survive. I store a literal 0 in that row with a comment, rather than normalising it to -1. The existing Javadoc already tells readers that both 0 and -1 mean no image, and I keep that sentence.

An unknown mode has no row at all. The lookup returns null, and each getter maps null to its old default: "" for the label and -1 for both images. That covers codes such as 604045590 that no switch mentions today, so the default branches are preserved exactly.

I check the translation row by row against the old switches. 604045574 maps to the elec label, the electricity image and the blue tyre. 604045570, 604045571, 604045572, 604045573 and 604045581 each get their own label, the intellect image and the yellow tyre. 604045578, 604045579 and 604045580 map to their regenerative-braking labels, the retrieve image and the green tyre. 604045582 maps to the AC charge label, the add image and the blue tyre. 604045583 has no label, the add image and the blue tyre. 604045575 maps to the still-engine-off label, image 0 and no tyre. 604045577 maps to its label, the parking image and no tyre. 604045576, 604045569 and 0 get their labels only. That matches all fifteen label cases, every image case and every tyre case.

Two concrete examples make the equivalence explicit. With mMode 604045583, the current code returns "" from the label getter because it hits default, car_model_flow_add from the image getter and car_model_tyre_blue from the tyre getter. Under the table, the row has text id 0, so the label is "", and the row's flow and tyre ids give the same two drawables. With mMode 604045575, the current code returns the still-engine-off string, 0 and -1. The row holds exactly those three values, so the same three come back.

mMode is used as an int in the switches, so FLOW_TABLE.get(mMode) boxes it to an Integer key, which matches how the rows are registered. The mode codes are all around 604 million, so there is no risk of a narrower type silently missing the lookup. The log lines in each getter stay word for word, including the slightly different "getEnergyTyreTypeImg" wording in the tyre getter, since people may filter on them.

The table lives in a static initializer at the end of the class, after isEnergyFlowType. A small register helper keeps each row to one line. The holder class is private, static and final, with final fields. Resource ids are read once when the class loads, which is fine because they are plain ints. Nothing public changes: the constructor, the three getters, isEnergyFlowType and the two public fields keep their names and signatures. The LiveData holders in the charging service, the view model and the widget keep constructing the class with no arguments as before.

I also add two named sentinels, NO_TEXT and NO_IMG, next to TAG, so the rows say what a missing value means rather than repeating bare 0 and -1. The Javadoc on the label and image getters talks about codes "not listed". I reword that in the label getter so it refers to the table, keeping the same example, and leave the image getter's Javadoc, with its note that 0 and -1 both mean no image, as it is.

A test should pin down every code the switches knew about plus one unknown code, asserting all three getter results per mode. In particular it should assert the 0 returned by the image getter for 604045575, the empty label for 604045583, and -1 for the tyre of 604045577. Those are the places where a table row could most easily be normalised by mistake. With GlyResourceUtil stubbed, the label test can compare resource ids rather than localized strings.

@@ -13,12 +13,23 @@
 import com.jallaza.energymanagement.util.GlyLogUtil;
 import com.jallaza.energymanagement.util.GlyResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlyAppEnergyFlowTypeFun extends GlyModeFunctionValue {
     /**
      * Log tag for every method here; its text is "GlyAppGlyChargingPlugStateFun", so filter logs
      * by that string.
      */
     private static final String TAG = "GlyAppGlyChargingPlugStateFun";
+    /**
+     * Text id meaning the mode has no label; getEnergyFlowTypeText turns it into "".
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Drawable id meaning the mode has no flow or tyre image.
+     */
+    private static final int NO_IMG = -1;
     public GlyAppGlyChargingPlugStateFun mGlyAppChargingPlugStateFun = new GlyAppGlyChargingPlugStateFun();
     /**
      * Consulted by isEnergyFlowType to tell whether the plug type is being shown instead.
@@ -31,45 +42,16 @@
 
 
     /**
-     * Returns a localized label for mMode; 0 gives the not-ready label, and any code not listed,
-     * such as 604045583, gives an empty string.
+     * Returns a localized label for mMode; 0 gives the not-ready label, and any code without a
+     * label in the mode table, such as 604045583, or not in the table at all gives an empty string.
      */
     public String getEnergyFlowTypeText() {
         GlyLogUtil.d(TAG, "EnergyManagerG636 getEnergyFlowTypeText mMode: " + mMode);
-        switch (mMode) {
-            case 604045574:
-                return GlyResourceUtil.getString(R.string.power_flow_elec);
-            case 604045570:
-                return GlyResourceUtil.getString(R.string.power_flow_boost);
-            case 604045571:
-                return GlyResourceUtil.getString(R.string.power_flow_eawd);
-            case 604045572:
-                return GlyResourceUtil.getString(R.string.power_flow_engineonly);
-            case 604045573:
-                return GlyResourceUtil.getString(R.string.power_flow_engineonly_charge);
-            case 604045575:
-                return GlyResourceUtil.getString(R.string.power_flow_still_engineoff);
-            case 604045577:
-                return GlyResourceUtil.getString(R.string.power_flow_still_engineon_charge);
-            case 604045576:
-                return GlyResourceUtil.getString(R.string.power_flow_still_engineon);
-            case 604045578://发动机关闭，能量回收中
-                return GlyResourceUtil.getString(R.string.power_flow_engineoff_regbrake);
-            case 604045579://发动机工作，能量回收中
-                return GlyResourceUtil.getString(R.string.power_flow_engineon_regbrake);
-            case 604045580: //发动机工作，能量回收中，充电
-                return GlyResourceUtil.getString(R.string.power_flow_engineon_regbrake_charge);
-            case 604045581://带电滑行
-                return GlyResourceUtil.getString(R.string.power_flow_sailing);
-            case 604045569:
-                return GlyResourceUtil.getString(R.string.power_flow_main_charge);
-            case 604045582:
-                return GlyResourceUtil.getString(R.string.power_flow_charge_ac);
-            case 0://无能量流
-                return GlyResourceUtil.getString(R.string.power_flow_not_ready);
-            default:
-                return "";
+        FlowEntry entry = FLOW_TABLE.get(mMode);
+        if (entry == null || entry.textRes == NO_TEXT) {
+            return "";
         }
+        return GlyResourceUtil.getString(entry.textRes);
     }
 
     /**
@@ -79,30 +61,8 @@
      */
     public int getEnergyFlowTypeImg() {
         GlyLogUtil.d(TAG, "EnergyManagerG636 getEnergyFlowTypeImg mMode: " + mMode);
-        switch (mMode) {
-            case 604045574:
-                return R.drawable.car_model_flow_eletricity;
-            case 604045570:
-            case 604045572:
-            case 604045573:
-            case 604045571:
-            case 604045581://带电滑行
-                return R.drawable.car_model_flow_intellect;
-            case 604045579://发动机开启-能量回收
-            case 604045578://发动机关闭-能量回收
-            case 604045580://发动机工作，能量回收中，充电
-                return R.drawable.car_model_flow_retrieve;
-            case 604045582:
-            case 604045583:
-                return R.drawable.car_model_flow_add;
-            case 604045575:
-                return 0;
-            case 604045577:
-                return R.drawable.car_model_flow_parking;
-            default:
-                break;
-        }
-        return -1;
+        FlowEntry entry = FLOW_TABLE.get(mMode);
+        return entry == null ? NO_IMG : entry.flowImg;
     }
 
     /**
@@ -111,25 +71,8 @@
      */
     public int getTyreTypeImg() {
         GlyLogUtil.d(TAG, "EnergyManagerG636 getEnergyTyreTypeImg mMode: " + mMode);
-        switch (mMode) {
-            case 604045570:
-            case 604045572:
-            case 604045573:
-            case 604045571:
-            case 604045581://带电滑行
-                return R.drawable.car_model_tyre_yellow;
-            case 604045574:
-            case 604045582:
-            case 604045583:
-                return R.drawable.car_model_tyre_blue;
-            case 604045579://发动机开启-能量回收
-            case 604045578://发动机关闭-能量回收
-            case 604045580://发动机工作，能量回收中，充电
-                return R.drawable.car_model_tyre_green;
-            default:
-                break;
-        }
-        return -1;
+        FlowEntry entry = FLOW_TABLE.get(mMode);
+        return entry == null ? NO_IMG : entry.tyreImg;
     }
 
     /**
@@ -140,4 +83,53 @@
         // not being shown.
         return mSupport && !mGlyChargingPlugTypeFun.showChargingPlugType();
     }
+
+    /**
+     * Label, flow image and tyre image shown for one mode code.
+     */
+    private static final class FlowEntry {
+        final int textRes;
+        final int flowImg;
+        final int tyreImg;
+
+        FlowEntry(int textRes, int flowImg, int tyreImg) {
+            this.textRes = textRes;
+            this.flowImg = flowImg;
+            this.tyreImg = tyreImg;
+        }
+    }
+
+    /**
+     * One row per mode code; codes without a row give "", -1 and -1.
+     */
+    private static final Map<Integer, FlowEntry> FLOW_TABLE = new HashMap<>();
+
+    private static void register(int mode, int textRes, int flowImg, int tyreImg) {
+        FLOW_TABLE.put(mode, new FlowEntry(textRes, flowImg, tyreImg));
+    }
+
+    static {
+        register(604045574, R.string.power_flow_elec, R.drawable.car_model_flow_eletricity, R.drawable.car_model_tyre_blue);
+        register(604045570, R.string.power_flow_boost, R.drawable.car_model_flow_intellect, R.drawable.car_model_tyre_yellow);
+        register(604045571, R.string.power_flow_eawd, R.drawable.car_model_flow_intellect, R.drawable.car_model_tyre_yellow);
+        register(604045572, R.string.power_flow_engineonly, R.drawable.car_model_flow_intellect, R.drawable.car_model_tyre_yellow);
+        register(604045573, R.string.power_flow_engineonly_charge, R.drawable.car_model_flow_intellect, R.drawable.car_model_tyre_yellow);
+        // flow image stays 0 for this mode, not NO_IMG
+        register(604045575, R.string.power_flow_still_engineoff, 0, NO_IMG);
+        register(604045577, R.string.power_flow_still_engineon_charge, R.drawable.car_model_flow_parking, NO_IMG);
+        register(604045576, R.string.power_flow_still_engineon, NO_IMG, NO_IMG);
+        //发动机关闭，能量回收中
+        register(604045578, R.string.power_flow_engineoff_regbrake, R.drawable.car_model_flow_retrieve, R.drawable.car_model_tyre_green);
+        //发动机工作，能量回收中
+        register(604045579, R.string.power_flow_engineon_regbrake, R.drawable.car_model_flow_retrieve, R.drawable.car_model_tyre_green);
+        //发动机工作，能量回收中，充电
+        register(604045580, R.string.power_flow_engineon_regbrake_charge, R.drawable.car_model_flow_retrieve, R.drawable.car_model_tyre_green);
+        //带电滑行
+        register(604045581, R.string.power_flow_sailing, R.drawable.car_model_flow_intellect, R.drawable.car_model_tyre_yellow);
+        register(604045569, R.string.power_flow_main_charge, NO_IMG, NO_IMG);
+        register(604045582, R.string.power_flow_charge_ac, R.drawable.car_model_flow_add, R.drawable.car_model_tyre_blue);
+        register(604045583, NO_TEXT, R.drawable.car_model_flow_add, R.drawable.car_model_tyre_blue);
+        //无能量流
+        register(0, R.string.power_flow_not_ready, NO_IMG, NO_IMG);
+    }
 }
